If the product list handed to the hot-sale pager is emptied later without notifying the adapter, building a page fails with a bare divide-by-zero error. That message hides the real cause. The failure should instead say plainly that the list was emptied without the adapter being told.

The adapter keeps the list it receives as is, without copying it, so whoever created it can still change it afterwards. `getCount()` returns 0 for an empty list and `Integer.MAX_VALUE` otherwise, and its comment claims the modulo in `instantiateItem` therefore never divides by zero. That holds only while the count the pager last read still matches the list. Suppose the list was non-empty when the pager asked, and the caller then clears it without calling `notifyDataSetChanged()`. The next page built evaluates `position % getRealCount()` with a real count of 0 and throws `ArithmeticException` ("/ by zero"). The stack trace points at arithmetic inside the adapter rather than at the caller's mistake.

I could copy the list in the constructor so it can never change underneath the adapter. That would change how the adapter behaves for callers who rely on refilling the same list and then notifying. Returning an empty placeholder view would hide the bug entirely. The smallest honest fix reads the real count once just before wrapping the position. If that count is zero, the adapter throws an `IllegalStateException` that names the page position and says the list was emptied without `notifyDataSetChanged()`. The modulo then uses that same local value, so the check and the division cannot disagree.

With three products, position 7 still shows product 1 (7 % 3), exactly as today. With the list cleared behind the adapter's back, position 7 used to produce `ArithmeticException: / by zero`. It now produces `IllegalStateException` with "No recommended product for page 7: the product list was emptied without calling notifyDataSetChanged()". The exception type in that broken case changes, which a caller would notice. No correct use reaches it. A list that merely shrinks but stays non-empty is still handled by the wrap. The view is inflated before the check and simply discarded when the check throws, which costs nothing that matters on a failing path.

The `getCount()` comment becomes inaccurate and has to say what actually happens in the unnotified case. A test should build the adapter over a one-item list, clear that list, and expect `instantiateItem` to throw `IllegalStateException` mentioning `notifyDataSetChanged()`. A second test should check that position 7 over three items still resolves to index 1.

@@ -42,7 +42,8 @@
 	@Override
 	public int getCount() {
 		// Reports Integer.MAX_VALUE pages so swiping never reaches an end. An empty list reports
-		// 0, so no page is built and the modulo in instantiateItem never divides by zero.
+		// 0, so no page is built. The list is shared with the caller, though: if it is emptied
+		// without notifyDataSetChanged(), instantiateItem reports that instead of dividing by zero.
 		return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
@@ -90,9 +91,17 @@
 		TextView productPriceTextView = (TextView) view
 				.findViewById(R.id.home_promote_cell_product_price);
 
+		// The list is shared with whoever created the adapter, so it can be emptied after
+		// getCount() was read. Fail with a message that points at the cause, not "/ by zero".
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			throw new IllegalStateException("No recommended product for page " + position
+					+ ": the product list was emptied without calling notifyDataSetChanged()");
+		}
+
 		// The position wraps onto the real list. With 3 products, position 7 shows product 1 (7 %
 		// 3).
-		RecommendItemInfo productInfo = this.recommendProducts.get(position % getRealCount());
+		RecommendItemInfo productInfo = this.recommendProducts.get(position % realCount);
 		productTitleTextView.setText(productInfo.getProductTitle());
 
 		PriceInfo priceInfo = productInfo.getPrice();
